When the theme list screen is opened without a usable theme id (for example with id 0, which is never written into the Intent), the screen sends no request and never leaves its loading state. The create-topic button still works and starts topic creation under an id of -1. The screen should settle on its normal empty state and not offer topic creation when there is no theme.

Today processIntent reads the theme id with a default of -1, and getIntent writes the id extra only for positive ids. A caller passing 0 or a negative id, or an Intent built some other way, therefore gets mThemeId == -1. In loadPublicPageData the whole request sits inside `if (mThemeId != -1)`, and there is no other branch. The comment there says so outright: nothing is requested, so handleData is not called for that load. The base list class probably waits for exactly one handleData call per load to stop its refresh indicator and decide between rows and the empty view. With no call it never finishes. On top of that, initView always wires onAddTopicClick, which launches AddTopicActivity with mThemeId, so a user who is not banned can start creating a topic under theme -1.

I want two things for the no-theme case. First, the load should complete as an empty page. Second, the create button should not be offered. For the load, I considered routing it through onDataError with some exception. That would show an error state and imply a failed request when no request was made. Handing handleData an empty list with a null error reuses the success path instead. The base class then shows the empty view that initAdapter already configures with lazy_refresh_no_data_area and ic_no_data. The list has to be a fresh ArrayList<TopicVo> rather than an immutable empty list, because the base class may add to or keep the list it receives. That means java.util.ArrayList has to be imported next to the existing List import. For the button, I could guard inside onAddTopicClick and show a toast, but a button that can only ever refuse is worse than no button. So initView hides it with View.GONE when mThemeId is -1 and attaches the listener only otherwise.

A few edge cases. Every later loadData, whether from pull-to-refresh or loading more, takes the same branch again and simply delivers another empty page, which is harmless. handleData may now run synchronously while the base class is still inside onCreate, if that is where it triggers the first load. mThemeId is already set before super.onCreate, and the adapter is probably created before loadData is first called, but that ordering still has to be checked in the base class. The comment in loadPublicPageData that says handleData is not called becomes false and must be rewritten. The comment in getIntent, which says no request is sent for id 0, stays true. All current callers pass ids taken from theme or topic objects, so for valid ids nothing changes.

Take getIntent(ctx, 0, "name"). Today mThemeId is -1, no request goes out, the list never leaves its loading state, and tapping the create button launches AddTopicActivity with -1 when the user's gag state is 0. With the change, the create button is gone and handleData receives an empty list with a null error, so the empty view appears. getIntent(ctx, 12, "name") behaves exactly as before. A request with theme "12" goes out and the button stays visible with its click listener.

A Robolectric test should build the activity from an Intent without the theme id extra. It should assert that the topic_create view has visibility GONE and that no further loading is pending. It should also keep a case with a positive id where the button is visible.

@@ -36,6 +36,7 @@
 import com.aldelin.mobilelibrary.api.HError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,7 +117,13 @@
 
     private void initView() {
         ImageView mImageView = (ImageView) findViewById(R.id.topic_create);
-        mImageView.setOnClickListener(onAddTopicClick);
+        // Without a theme id (-1) there is no theme to create a topic under, so the create button
+        // is hidden instead of launching topic creation with -1.
+        if (mThemeId == -1) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setOnClickListener(onAddTopicClick);
+        }
     }
 
     private void loadPageData(int page, int pageSize) {
@@ -124,7 +131,8 @@
     }
 
     private void loadPublicPageData(int page, int pageSize) {
-        // With no theme id (-1) nothing is requested, so handleData is not called for that load.
+        // With no theme id (-1) nothing is requested; the load is completed below with an empty
+        // page instead.
         if (mThemeId != -1) {
             // The request is scoped by the user's id, the department number of the application's
             // area entity, and the theme id as a string.
@@ -140,6 +148,10 @@
                             onDataError(error);
                         }
                     });
+        } else {
+            // An empty page with a null error ends the load on the empty view rather than leaving
+            // the list waiting for a reply that never comes.
+            handleData(new ArrayList<TopicVo>(), null);
         }
     }
 
